The app can tell whether a text has the form of a resident ID card number, but it cannot use what the number says. Birth date, age and sex are all in it, yet each would have to be entered separately and could contradict the card. We want to get all three from a number, in both the 15- and 18-digit forms, with a clear "unknown" answer when the number is malformed or its birth date is impossible or still to come. Ages must also change exactly on the birthday; today a leap year can shift that by a day, including for ages computed from a plain birth date.

The only thing on offer for resident ID card numbers today is `isIDNumber`, which matches a text against two shapes, 15 digits or 17 digits plus a digit or X, and returns a boolean. Nothing takes the number apart. Yet its layout is fixed: six digits of region, then the birth date, then a three-digit sequence whose last digit is odd for men and even for women. The 18-digit form adds a check character at the end and writes the year in full, while the 15-digit form has only two digits for the year.

I want three answers from that: the birth date, the age and the sex. The birth date comes first, because the other two lean on it. An age is just the existing age calculation applied to that date, and a sex taken from a number whose date is nonsense is not worth trusting. So I read the date in one place and let the age and sex methods ask for it, which means all three agree on which numbers are usable.

For reading the date I let `isIDNumber` do the shape check and then cut the text at fixed positions. Capture groups in the pattern would also work, but they would mean reworking a check that other code may rely on, for no gain. After the check the length is either 15 or 18, so the substrings cannot run out of range, and null is already handled there. For 15 digits I put "19" in front, since that form belongs to the last century.

The shape check accepts any digits in the date positions, so 30 February or month 13 gets through it. `SimpleDateFormat` is lenient by default and would quietly roll 30 February over into March, so I switch that off. I parse with a `ParsePosition` because that variant returns null on failure instead of throwing a checked exception, and null is exactly the answer I want. I pin the locale to `Locale.US` so that the device language cannot choose a different calendar or different digits for a fixed numeric format. A date later than now is also refused, as nobody holding a card is born in the future.

Building the age on `getAgeFromBirthTime` exposes a weakness in it. It subtracts the years and then takes one off if today's `DAY_OF_YEAR` is smaller than that of the birth date. Those day numbers do not line up between leap and common years: 1 March is day 61 in 2000 but day 60 in 2023. Someone born on 1 March 2000 is therefore still 22 on 1 March 2023 and turns 23 a day late. It goes wrong the other way too: 31 December 2001 is day 365, and so is 30 December 2004, so that person turns 3 a day early.

I compare month and day of month instead. For the first case the month difference is 0 and 1 is not less than 1, so the result is 23 on the birthday itself. For the second the month is equal and 30 is less than 31, so the age stays 2 until the next day. Somebody born on 29 February gains a year on 1 March in common years, which the day numbers also give, as both are day 60. The floor at 0 stays. The profile code fills in its age from this method, so it picks up the corrected turnover as well; that is a difference I want, and it only concerns dates after February.

Take 000000200003010018 as an input. Today all I can learn is that `isIDNumber` says true. With the new methods the birth date is 1 March 2000, the age on 1 March 2023 is 23, and the seventeenth digit is 1, so the sex is male. The 15-digit 000000850615002 gives 15 June 1985 and, from its last digit 2, female. With 850230 as the date part, `isIDNumber` still says true, but the birth date is null, the age is -1 and the sex is unknown.

The unknown answers need to be distinguishable from real ones. An age of 0 is legitimate for a baby, so I use -1 there. For the sex I prefer three named int constants to a boolean, because a boolean has no room for "cannot tell". Their values are 0, 1 and 2; whether the server uses the same coding still has to be checked before anyone sends them on unconverted.

I leave the result of `isIDNumber` alone. Making it reject impossible dates, or verify the check character, would suddenly turn away input that forms accept today, and that is a separate decision. I do state in its comment that it looks at the form only, so that nobody takes a true from it as proof that a birth date can be read.

Tests should pin down both lengths, a trailing X in either case, null, a wrong length, 30 February, and a date next year. For sex, one odd and one even sequence digit per length is enough, which also guards against reading the check character by mistake. The age methods take the current day from the clock, so a test should build its birth dates relative to today, or run the 1 March and 31 December cases under a controlled clock. Those two are the ones that fail on the present comparison.

@@ -11,15 +11,23 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * String, number and money helpers of the app. Money amounts come from the server in cents.
+ * String, number, money and ID card helpers of the app. Money amounts come from the server in cents.
  */
 public class StrUtil {
+
+    /** The ID card number is malformed or holds no usable birth date. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
@@ -97,6 +105,21 @@
         return new String(Base64.getUrlDecoder().decode(t), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The birth date held in a resident ID card number, or null when the number is malformed
+     * or the date does not exist or is still to come. The 15-digit form has a two-digit year
+     * of the 1900s.
+     */
+    public static Date getBirthFromIDNumber(String s) {
+        if (!isIDNumber(s)) return null;
+        String day = s.length() == 15 ? "19" + s.substring(6, 12) : s.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth = format.parse(day, new ParsePosition(0));
+        if (birth == null || birth.after(new Date())) return null;
+        return birth;
+    }
+
     /** The date the given number of years from now (negative: back). */
     public static Date getFetureDate(int years) {
         Calendar c = Calendar.getInstance();
@@ -110,8 +133,17 @@
         Calendar b = Calendar.getInstance();
         b.setTime(birth);
         int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR)) age--;
+        // month and day, as the day of the year shifts by one after February in leap years
+        int months = now.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) age--;
         return Math.max(age, 0);
+    }
+
+    /** Age today of the holder of a resident ID card number, or -1 when it gives no birth date. */
+    public static int getAgeFromIDNumber(String s) {
+        Date birth = getBirthFromIDNumber(s);
+        return birth == null ? -1 : getAgeFromBirthTime(birth);
     }
 
     /** The value of a query parameter of a URL (or "a=1&b=2" text), or null. */
@@ -136,8 +168,19 @@
         return s != null && Pattern.matches("^1\\d{10}$", s);
     }
 
-    /** Resident ID card number: 15 digits, or 17 digits and a digit or X. */
+    /** Resident ID card number: 15 digits, or 17 digits and a digit or X. Checks the form only, not the birth date. */
     public static boolean isIDNumber(String s) {
         return s != null && Pattern.matches("(^\\d{15}$)|(^\\d{17}[0-9Xx]$)", s);
     }
+
+    /**
+     * SEX_MALE or SEX_FEMALE from the last sequence digit of a resident ID card number (odd: male),
+     * SEX_UNKNOWN when the number gives no birth date.
+     */
+    public static int getSexFromIDNumber(String s) {
+        if (getBirthFromIDNumber(s) == null) return SEX_UNKNOWN;
+        // the 18-digit form has a check character after the sequence
+        char c = s.charAt(s.length() == 15 ? 14 : 16);
+        return Character.getNumericValue(c) % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
 }
